A time category carries two states, active and deleted. Only the active one has a true/false view: the deleted state exists only as a raw "Y"/"N" string. Any screen or report that builds a pick list of categories therefore has to combine both flags itself, and then sort the result by description, which is the key time activities are grouped by.

The category should expose its deleted state as true/false, read the same way as the active state. It should answer whether it may be offered for new entries, meaning active and not deleted. It should also provide a way to turn a list of categories into the available ones, sorted by description, so every caller gets the same list.

Today the class keeps two state strings, activeFlag and deletedFlag. Both are initialised to "Y" and "N" inline. Only the active state has a boolean pair, setActive and isActive. setActive writes "Y" or "N" through an if/else. isActive returns true only for an exact, non-null "Y", and its comment spells that rule out. The deleted state has nothing beyond getDeletedFlag and setDeletedFlag, so any code that wants to know whether a category is deleted has to compare the raw string itself.

That gap matters because the class's whole job is to be a configurable list entry. The comment on the fields says new categories start active and not deleted, so both flags clearly mean something to whoever fills a drop-down. A category that is deleted but still carries "Y" in activeFlag passes isActive today. A caller that only checks isActive would offer it. A caller that does check deletion has to repeat the string comparison, and might write "Y".equals or equalsIgnoreCase or something else, so different screens could disagree about lowercase or null values.

The second half of the need is ordering. The description is the display text and the grouping key for time activities; the activity code compares descriptions with null guards on both sides. A pick list of categories is naturally shown in the same order. Without a shared helper, each caller sorts on its own.

I want the two flags to be written and read by one pair of private helpers, so the rule lives in one place. toFlag turns a boolean into "Y" or "N". isSet answers whether a stored string means "on". For the active state, isSet has to behave exactly like the current isActive: FLAG_YES.equals(flag) is false for null, false for "N", false for lowercase "y", and true only for "Y". That is the same truth table as the null check followed by equals("Y"), so isActive returns the same thing for every stored value. The existing comment inside isActive stays true and I keep it. setActive stores the same two strings it stores now.

The literals "Y" and "N" become two private constants, and the field initialisers use them. The stored values do not change, so whatever the data access layer persists and reads back is unaffected. I keep the constants private. Nothing outside the class needs them, and exposing them would invite callers to go on comparing strings instead of using the boolean views.

For the deleted state I add setDeleted and isDeleted, built on the same helpers. isDeleted reads exactly like isActive. A null deletedFlag, which can only appear if something calls setDeletedFlag(null), counts as not deleted. That is the lenient reading, and it matches how a missing active flag is treated as "not on". I considered making setDeleted(true) also clear the active flag. That would be a hidden side effect, and it would make the two setters asymmetric, so deleting leaves the active flag alone and the doc comment says so. Availability then becomes a plain conjunction: isAvailable is isActive() and not isDeleted().

I also considered putting the availability rule into isActive itself, so that deleted categories report inactive. I rejected that. isActive is part of the ConfiguredList-facing surface, probably used by generic configuration screens that toggle activation. Changing its answer for deleted rows would alter what those screens show and what a toggle round-trip does. A separate name keeps every current result the same.

The list helper is static. It works on a list of categories rather than on one instance, and making it an instance method would need an arbitrary receiver. It accepts List<? extends TimeCategory> so a caller holding a list of a subtype can pass it. It returns a new ArrayList, so the caller's list is never reordered or filtered in place. A null list gives an empty result rather than an exception, and null elements are skipped. Those are decisions about what the method accepts, not guards added to existing code.

Sorting uses Collections.sort with an anonymous Comparator on getDescription. That matches the style of the file, which is pre-lambda and spells types out. Categories without a description go last and compare equal to each other. Collections.sort is stable, so categories with equal or missing descriptions keep the order they arrived in, which is usually the database order. I use plain String.compareTo rather than a case-insensitive compare. The descriptions seen in use, such as "Patrol" and "Echo", are capitalised consistently, and I don't want this list to order differently from the activity grouping, which probably compares descriptions the same plain way. That still has to be checked against the activity comparator. The comparator does not declare @Override, so it also compiles under older source levels.

An example under the present lines: a category with activeFlag "Y" and deletedFlag "Y" answers isActive() as true, and there is no boolean way to learn it is deleted. Under the new lines, isActive() is still true, isDeleted() is true and isAvailable() is false. A category with deletedFlag "y" answers isDeleted() as false, just as activeFlag "y" answers isActive() as false. A default new TimeCategory() answers true, false and true for the three checks.

A list example: take categories described "Patrol" (active), "Echo" (inactive), one with no description (active), and "Admin" (active, deleted flag "N"). The helper returns three entries in the order "Admin", "Patrol", then the one with no description. "Echo" is dropped for being inactive, and the input list is unchanged afterwards.

Three imports are needed for this, java.util.ArrayList, Collections and Comparator, plus List for the signatures. The class comment currently describes only the active state, so I extend it to mention the deleted state, availability and the sorted list, and it stays accurate. Nothing else changes. getId, setId, toString, the field names and all existing accessors keep their signatures and results. The example and test code that builds categories with setOri, setName and setDescription still compiles and behaves the same.

A test should pin down several things. isActive and isDeleted share the exact-"Y" rule, including null and lowercase values. setDeleted leaves activeFlag untouched. isAvailable is false when either flag rules the category out. The list helper filters, sorts with null descriptions last, keeps input order for ties, skips null elements, returns empty for a null list, and leaves the argument unmodified.

@@ -1,12 +1,19 @@
 /*
  * Holds one configurable time category, keyed by timeCategoryId, which getId and setId expose
- * through the ConfiguredList interface. Its active state is kept as a "Y"/"N" string that
- * setActive writes and isActive reads. Its description is its display text and is also the key
- * that time activities are grouped and sorted by.
+ * through the ConfiguredList interface. Its active and deleted states are each kept as a "Y"/"N"
+ * string; setActive and isActive, and setDeleted and isDeleted, write and read them. A category
+ * is available for new time activities only while it is active and not deleted. Its description
+ * is its display text and is also the key that time activities are grouped and sorted by, and
+ * availableByDescription gives the available categories of a list in that same order.
  */
 package com.garvilia.officerdaily.domain;
 
 import com.garvilia.domain.ConfiguredList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,10 +25,18 @@
 	private java.lang.String description;
 	private java.lang.String reportingType;
 	/**
+	 * Value stored in activeFlag and deletedFlag when the state is on.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Value stored in activeFlag and deletedFlag when the state is off.
+	 */
+	private static final String FLAG_NO = "N";
+	/**
 	 * New categories start active and not deleted.
 	 */
-	private java.lang.String activeFlag = "Y";	
-	private java.lang.String deletedFlag = "N";
+	private java.lang.String activeFlag = FLAG_YES;	
+	private java.lang.String deletedFlag = FLAG_NO;
 	private static Logger log = Logger.getLogger(TimeCategory.class.getName());
 
 		
@@ -109,25 +124,79 @@
 	}
 	public void setActive(boolean active)
 	{
-	    if(active)
+	    setActiveFlag(toFlag(active));
+	}
+	public boolean isActive()
+	{
+	    // Only an exact "Y" counts as active; null, "N" and lowercase "y" all give false.
+	    return isSet(getActiveFlag());
+	}
+	/**
+	 * Writes the deleted state as a "Y"/"N" string, the same way setActive writes the active
+	 * state. Deleting does not touch the active flag.
+	 */
+	public void setDeleted(boolean deleted)
+	{
+	    setDeletedFlag(toFlag(deleted));
+	}
+	public boolean isDeleted()
+	{
+	    // Read like isActive: only an exact "Y" counts as deleted, so null means not deleted.
+	    return isSet(getDeletedFlag());
+	}
+	/**
+	 * A category may be offered for new time activities only while it is active and has not
+	 * been deleted.
+	 */
+	public boolean isAvailable()
+	{
+	    return isActive() && !isDeleted();
+	}
+	/**
+	 * Returns the available categories from the given list, sorted by description, the key time
+	 * activities are grouped by. Categories with no description sort last, and equal descriptions
+	 * keep their order in the given list. The given list is left unchanged; a null list gives an
+	 * empty result and null entries are skipped.
+	 */
+	public static List<TimeCategory> availableByDescription(List<? extends TimeCategory> categories)
+	{
+	    List<TimeCategory> result = new ArrayList<TimeCategory>();
+	    if(categories == null)
 	    {
-		setActiveFlag("Y");	
+		return result;
 	    }
-	    else
+	    for(TimeCategory tc : categories)
 	    {
-		setActiveFlag("N");	
+		if((tc != null)&&(tc.isAvailable()))
+		{
+		    result.add(tc);
+		}
 	    }
-	}
-	public boolean isActive()
-	{
-	    // Only an exact "Y" counts as active; null, "N" and lowercase "y" all give false.
-	    if((getActiveFlag()!=null)&&(getActiveFlag().equals("Y")))
+	    Collections.sort(result, new Comparator<TimeCategory>()
 	    {
-		return true;
-	    }
-	    else
-	    {
-		return false;
-	    }
+		public int compare(TimeCategory a, TimeCategory b)
+		{
+		    String first = a.getDescription();
+		    String second = b.getDescription();
+		    if(first == null)
+		    {
+			return (second == null) ? 0 : 1;
+		    }
+		    if(second == null)
+		    {
+			return -1;
+		    }
+		    return first.compareTo(second);
+		}
+	    });
+	    return result;
+	}
+	private static String toFlag(boolean on)
+	{
+	    return on ? FLAG_YES : FLAG_NO;
+	}
+	private static boolean isSet(String flag)
+	{
+	    return FLAG_YES.equals(flag);
 	}	
 }
